The abstract contract for the detail page's action bar lists its members in an order that follows no structure. The avatar methods sit at the top, in the middle and at the bottom. The like methods are split by admire members, and the click-listener setters are stacked apart from the state they belong to. Some parameters also carry field-style `m` prefixes, and one boolean is called `visibility`. Anyone implementing or reading the contract has to hunt across the whole class. Please regroup it by button, with no change to signatures or behaviour, so each control's API reads as one unit.

The base class is pure contract: four pass-through constructors and twenty abstract methods. It has no fields and no logic. The only weakness is how the contract reads, and for an abstract class that is what it mostly exists to provide. The members look as if they were added in whatever order they were needed. `addRewardAvatar` opens the list, `getAvatarCount` sits in the middle between `getAdmireNum` and `setAdmireButtonVisible`, and `setRewardUserAvatars` comes near the end, just before `setWxTimelineVisible`.

The like button is scattered the same way. `toggleLike` and `resetLikeClickable` follow `isAdmireShown`, while `setLikeNum` and `setLiked` come several members later. `setDiggAnimationView`, the like animation hook, sits between `setAdmireNum` and `setLikeNum`.

The duplication here is not copied code but duplicated reading effort. All six listener setters are stacked in one run, away from the state each belongs to. A reader who wants "everything about the admire control" has to collect `isAdmireShown`, `getAdmireNum`, `setAdmireButtonVisible`, `setAdmireNum` and `setOnAdmireClickListener` from four separate spots.

The doc comments already depend on each other. The one on `addRewardAvatar` contrasts it with `setRewardUserAvatars` ("whereas setRewardUserAvatars replaces them"). The one on `getAvatarCount` explains why the count can differ from the avatar views that the list setter produces. Those three members explain one another, yet they sit at opposite ends of the class.

My plan is to reorder without touching any signature. `applyTheme` goes first because it spans every control. Then come the admire members (`isAdmireShown`, `getAdmireNum`, `setAdmireButtonVisible`, `setAdmireNum`, `setOnAdmireClickListener`). The avatar members follow (`getAvatarCount`, `setRewardUserAvatars`, `addRewardAvatar`, `setOnAvatarClickListener`). Next comes the like button (`setLikeNum`, `setLiked`, `toggleLike`, `resetLikeClickable`, `setDiggAnimationView`, `setOnLikeClickListener`). Last are report and the two share slots, with `setWxTimelineVisible` closing the class. Short line comments mark each group, and every existing doc comment moves with its method unchanged, so nothing it says becomes false.

I choose this order so that the longest run of members can stay where it is. `applyTheme`, `isAdmireShown`, `getAdmireNum`, `setAdmireButtonVisible` (with its comment), `setAdmireNum`, the six listener setters and `setWxTimelineVisible` already appear in that relative order. Only the avatar and like members actually travel. That keeps the change small and easy to review.

While those lines are touched anyway, I also rename the parameters: `mAdmireNum`, `mLikeNum` and `mDiggAnimationView` become `admireNum`, `likeNum` and `diggAnimationView`. The `m` prefix is this codebase's field convention and is misleading on a parameter. `setWxTimelineVisible(boolean visibility)` becomes `visible`, matching `setAdmireButtonVisible(boolean visible)` and EmotionLayout2's own override. Parameter names in Java are not part of the method signature, and Kotlin cannot pass named arguments to Java methods. So `likeBar.setLikeNum(info.likeAndRewards?.likeNum ?: 0)` in the Kotlin section holder compiles and dispatches exactly as before.

The code suggests heavier options, and I reject them. One is to split the contract into per-button interfaces, such as an admire part and a like part, that the base implements. That changes the type hierarchy, which EmotionLayout2 and probably AdmireBarView (whose `public final` methods match these names) are built against, and it brings in types the task never asked for.

Another option is to move listener storage into the base so the six setters become concrete. That removes nothing unless every subclass is rewritten to use it. Until then it leaves two places that hold the listener, which is worse than today. Renaming `getAdmireNum` or `isAdmireShown` for symmetry is also out, since callers use those names directly.

Edge cases are few, because behaviour cannot change. Declaration order of abstract methods has no effect on dispatch, on overriding, or on reflection lookups by name. The four constructors, including the API-gated one, are untouched. Each moved doc comment stays attached to its own method. The three cross-referencing avatar comments now end up adjacent, which is the point.

As an example, take a caller doing `likeBar.setAdmireNum(5)` followed by `likeBar.getAvatarCount()`. Today that reaches EmotionLayout2's overrides, and after the reordering it reaches the same overrides with the same arguments and the same results. Likewise `likeBar.applyTheme(true)` still resolves to the same single method. The only difference is that a reader opening the class finds all four avatar methods within twenty lines, instead of spread over the whole body. The check worth pinning down is that the set of declared abstract methods, with their parameter types and return types, is identical before and after: twenty methods, with EmotionLayout2 and every other subclass still compiling without modification.

@@ -39,19 +39,56 @@
     }
 
     /**
-     * In EmotionLayout2 this appends one avatar to those already shown and raises the avatar count
-     * by one, whereas setRewardUserAvatars replaces them.
-     */
-    public abstract void addRewardAvatar(RewardUser user);
-
-    /**
      * 按日夜间模式刷新按钮背景、文字和头像的样式
      *
      * @param isNightMode 是否夜间模式
      */
     public abstract void applyTheme(boolean isNightMode);
 
+    // Admire button
+
     public abstract boolean isAdmireShown();
+
+    public abstract int getAdmireNum();
+
+    /**
+     * In EmotionLayout2, showing the admire button hides the second share slot and hiding it shows
+     * that slot, then the buttons are resized.
+     */
+    public abstract void setAdmireButtonVisible(boolean visible);
+
+    public abstract void setAdmireNum(int admireNum);
+
+    public abstract void setOnAdmireClickListener(OnClickListener onClickListener);
+
+    // Admirer avatars
+
+    /**
+     * The count can differ from the number of avatar views shown, since EmotionLayout2 counts null
+     * list entries that get no view.
+     */
+    public abstract int getAvatarCount();
+
+    /**
+     * 设置赞赏用户的头像列表
+     *
+     * @param newAdmireUsers 赞赏用户列表
+     */
+    public abstract void setRewardUserAvatars(List<RewardUser> newAdmireUsers);
+
+    /**
+     * In EmotionLayout2 this appends one avatar to those already shown and raises the avatar count
+     * by one, whereas setRewardUserAvatars replaces them.
+     */
+    public abstract void addRewardAvatar(RewardUser user);
+
+    public abstract void setOnAvatarClickListener(OnClickListener onClickListener);
+
+    // Like button
+
+    public abstract void setLikeNum(int likeNum);
+
+    public abstract void setLiked(boolean isLiked);
 
     /**
      * EmotionLayout2 flips the like state first and then picks the background from the new state.
@@ -60,33 +97,11 @@
 
     public abstract void resetLikeClickable();
 
-    public abstract int getAdmireNum();
-
-    /**
-     * The count can differ from the number of avatar views shown, since EmotionLayout2 counts null
-     * list entries that get no view.
-     */
-    public abstract int getAvatarCount();
-
-    /**
-     * In EmotionLayout2, showing the admire button hides the second share slot and hiding it shows
-     * that slot, then the buttons are resized.
-     */
-    public abstract void setAdmireButtonVisible(boolean visible);
-
-    public abstract void setAdmireNum(int mAdmireNum);
-
-    public abstract void setDiggAnimationView(DiggAnimationView mDiggAnimationView);
-
-    public abstract void setLikeNum(int mLikeNum);
-
-    public abstract void setLiked(boolean isLiked);
-
-    public abstract void setOnAdmireClickListener(OnClickListener onClickListener);
-
-    public abstract void setOnAvatarClickListener(OnClickListener onClickListener);
+    public abstract void setDiggAnimationView(DiggAnimationView diggAnimationView);
 
     public abstract void setOnLikeClickListener(OnClickListener onClickListener);
+
+    // Report and share buttons
 
     public abstract void setOnReportClickListener(OnClickListener onClickListener);
 
@@ -94,12 +109,5 @@
 
     public abstract void setOnShareSecondPosClickListener(OnClickListener onClickListener);
 
-    /**
-     * 设置赞赏用户的头像列表
-     *
-     * @param newAdmireUsers 赞赏用户列表
-     */
-    public abstract void setRewardUserAvatars(List<RewardUser> newAdmireUsers);
-
-    public abstract void setWxTimelineVisible(boolean visibility);
+    public abstract void setWxTimelineVisible(boolean visible);
 }
